Rotating the phone, or anything else that recreates the sign-up screen, throws away part of what the user has done. The chosen avatar disappears, so registration then asks for an avatar again. A fresh verification code is requested, so a code the user already typed probably no longer matches. The resend button unlocks at once, before its minute is over. Typed fields and the sex and agreement choices already come back on their own. The screen should also bring back the avatar, the code it already fetched and the remaining resend lock, without sending an extra code request.

When the activity is recreated, onCreate runs again from the top. It inflates the layout, wires the views and unconditionally calls new Asyn().execute(GetCode). The framework puts back the state that the views keep themselves. That covers the EditText contents, the checked state of manBtn, womanBtn and cb_agree, and nothing beyond that. Everything this screen keeps in its own fields or sets on views from code is lost. That includes str_imgBase64, the bitmap set on imgUpload, the visibility of img_photo, the code written into txt_code, recLen, and the disabled, greyed state of btn_get_code01.

The losses add up for the user. str_imgBase64 goes back to "", so the first check in the register branch answers "请选择头像" even though a photo was picked moments ago. txt_code is a plain TextView, and unless the layout freezes its text it comes back empty. The unconditional GetCode request then fills it with whatever the server returns this time, probably a different code. The code still sitting in edit_code then fails the isEquals check with "请输入正确的验证码". The resend button comes back enabled with its layout text while the old Timer has been cancelled in onDestroy, so the one-minute lock can be skipped just by turning the device.

I want onCreate to tell a first start from a recreation. When savedInstanceState is null, it keeps doing exactly what it does now and requests a code. Otherwise it restores the saved pieces, and onSaveInstanceState writes them out. The entries I need are the avatar, the fetched code, whether the countdown is running, the value of recLen, and the time the state was saved.

For the avatar, the obvious move is to put str_imgBase64 itself into the bundle, but I reject that. It is the URL-encoded Base64 of a whole photo, and saved state travels through a transaction with a size limit that a photo can easily exceed. Instead I keep the path that SetPhotoActivity returned in a new field and save only that. On restore, the screen decodes the file again, the same way onActivityResult does now. The path may point at a file that has since been removed. So restore checks new File(photoPath).exists() first and otherwise leaves str_imgBase64 empty, and the user simply picks again. That needs the java.io.File import.

To avoid two copies of the decoding code, I move the body of onActivityResult into one method that both the photo result and the restore call. It keeps the double decode, the preview update, the hidden placeholder, the UTF-8 URL encoding and the Log.e call as they are. The comment about a failed encoding keeping the previous value also stays true. I record the path only after the encoding succeeds, so the saved path always belongs to the Base64 string in use.

For the code, I save txt_code's text. If it is non-empty on restore, I put it back and send no request, which fixes the mismatch. If it is empty, I fire GetCode as before. An empty code most likely means the earlier request had not finished or had failed, and its result would have gone to the old instance's views anyway. Asking again matches what a first start does.

The countdown needs the most care. Today the resend click creates the daemon Timer, schedules Ta after 1000 ms every 1000 ms, greys the button and disables it. I move those lines into one method used by both the click and the restore, and it also sets a new isCounting flag. Ta clears that flag at the same point where it re-enables the button and sets recLen back to 60. I add a flag rather than reading btn_get_code01.isEnabled(), because the flag states the intent and does not depend on the enabled state surviving recreation, which it does not. Ta's runnable runs on the UI thread, and so does onSaveInstanceState, so the flag needs no locking.

Saving recLen alone would let the lock drift if the activity sits in the background before coming back. So I also save System.currentTimeMillis() and subtract the whole seconds that have passed. If the clock went backwards, the elapsed time counts as zero. If the remaining value is still zero or more, I set recLen to it, start the countdown again and immediately put recLen + "后重新发送" on the button. Without that, the button would sit greyed with its layout text for the first second. The resend click itself keeps its present behaviour of showing the first number after one second.

Two examples. First, the button shows 40 when the device rotates, and the new instance restores three seconds later. Today the button comes back enabled, recLen is 60 and a new code is requested. With the change, remaining is 40 − 3 = 37, the button reads "37后重新发送" in grey and disabled, the next tick shows 36, and no request goes out. Second, the saved count is 5 and the user returns ten seconds later. Remaining is −5, no Timer is started, and the button stays enabled with its layout text, which is where Ta would have left it. Ta would also have put recLen back to 60, which is the field's initial value in the new instance.

The boundary follows Ta's own rule. Ta unlocks on the tick where recLen drops below zero, so a restored value of 0 is still valid. It shows 0, and the next tick unlocks the button. That is why the restore test is remaining >= 0 and not > 0. The Timer field's comment says a new Timer is created on each resend click. That is no longer the only case, so I reword it to include a resumed countdown. Cancelling in onDestroy stays as it is, and it is what stops the old instance's Timer during recreation.

Some things I deliberately leave alone. The password's visibility does not need saving. isHidden starts true in the new instance and the field comes back with the layout's transformation, probably the masked one, so the two agree. The GetCode and Register requests keep their parameter maps, the register checks keep their order and messages, and the result handed back on success is unchanged. A request still in flight during recreation will finish against the old instance and its dialog. That is a separate issue I do not try to solve here.

No caller has to change. LoginActivity still starts the screen with a plain intent and reads username and psw from the result. The existing account test reaches the screen the same way, and a first start behaves exactly as it does today.

A test should recreate the activity after a code has arrived and a photo path has been delivered. It should then check that txt_code keeps the same text, that no second GetCode request is sent, and that registering does not stop at the avatar check. A second case should start the countdown, recreate the activity, and check that the button is still disabled with a count no higher than before. A third should restore with a saved count already used up and check that the button is enabled, and that a restored count of 0 unlocks after one tick.

@@ -41,6 +41,7 @@
 import com.solnoro.microcity.ImageUtil.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -69,6 +70,16 @@
 	 */
 	String str_imgBase64 = "";
 	/**
+	 * Path of the file str_imgBase64 was built from; only the path goes into the saved state, and
+	 * the Base64 string is rebuilt from it when the activity is recreated.
+	 */
+	private String str_photoPath = "";
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_CODE = "validate_code";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_REC_LEN = "recLen";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
 	 * True while the password is masked; each tap on the eye button flips it.
 	 */
 	private boolean isHidden = true;
@@ -81,10 +92,14 @@
 	 */
 	private int recLen = 60;
 	/**
-	 * A new Timer is created on each resend click; it is cancelled when the countdown ends or in
-	 * onDestroy.
+	 * A new Timer is created on each resend click and when a running countdown is resumed after
+	 * the activity is recreated; it is cancelled when the countdown ends or in onDestroy.
 	 */
 	Timer timer = null;
+	/**
+	 * True from the start of a countdown until Ta re-enables the resend button.
+	 */
+	private boolean isCounting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,12 @@
 		setContentView(R.layout.register_layout);
 		setLeftTitle("注册");
 		initView();
-		// Requests a code as soon as the screen opens, without waiting for the resend button.
-		new Asyn().execute(GetCode);
+		if (savedInstanceState == null) {
+			// Requests a code as soon as the screen opens, without waiting for the resend button.
+			new Asyn().execute(GetCode);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -150,13 +169,7 @@
 			startActivityForResult(intent, REQUST_FOR_PHOTO);
 			break;
 		case R.id.btn_get_code01: // 获取验证码按钮
-			// A daemon timer, so it does not keep the process alive; the button is disabled below,
-			// so only one countdown runs at a time.
-			timer = new Timer(true);
-			timer.schedule(new Ta(), 1000, 1000);// 延时1000ms后执行，1000ms执行一次
-			btn_get_code01.setTextColor(btn_get_code01.getResources().getColor(
-					R.color.color_grey));
-			btn_get_code01.setEnabled(false);
+			startCountdown();
 			new Asyn().execute(GetCode);
 			break;
 		case R.id.btn_register:// 注册
@@ -297,6 +310,7 @@
 						btn_get_code01.setText("发送验证码");
 						btn_get_code01.setEnabled(true);
 						recLen = 60;
+						isCounting = false;
 					}
 				}
 			});
@@ -309,21 +323,78 @@
 		// 头像返回
 		if (requestCode == REQUST_FOR_PHOTO && data != null) {
 			String photo_path = data.getStringExtra("photo_path");
-			// The file is decoded twice, once here for the preview and once below for the Base64
-			// conversion.
-			Bitmap bitmap = BitmapUtils.GetBitmap(photo_path);
-			imgUpload.setImageBitmap(bitmap);
-			img_photo.setVisibility(View.GONE);
-			// 将图片转换成base64
-			try {
-				// If encoding throws, str_imgBase64 keeps its previous value.
-				str_imgBase64 = URLEncoder.encode(Base64Util
-						.Bitmap2StrByBase64(BitmapFactory
-								.decodeFile(photo_path)), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Log.e("str_imgBase64", str_imgBase64);
+			applyAvatar(photo_path);
+		}
+	}
+
+	/**
+	 * Shows the avatar at photo_path in the preview and keeps it as a URL-encoded Base64 string
+	 * for registration.
+	 */
+	private void applyAvatar(String photo_path) {
+		// The file is decoded twice, once here for the preview and once below for the Base64
+		// conversion.
+		Bitmap bitmap = BitmapUtils.GetBitmap(photo_path);
+		imgUpload.setImageBitmap(bitmap);
+		img_photo.setVisibility(View.GONE);
+		// 将图片转换成base64
+		try {
+			// If encoding throws, str_imgBase64 and str_photoPath keep their previous values.
+			str_imgBase64 = URLEncoder.encode(Base64Util
+					.Bitmap2StrByBase64(BitmapFactory
+							.decodeFile(photo_path)), "utf-8");
+			str_photoPath = photo_path;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.e("str_imgBase64", str_imgBase64);
+	}
+
+	/**
+	 * Greys out and disables the resend button and starts a Ta countdown from the current recLen.
+	 */
+	private void startCountdown() {
+		// A daemon timer, so it does not keep the process alive; the button is disabled below,
+		// so only one countdown runs at a time.
+		timer = new Timer(true);
+		timer.schedule(new Ta(), 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+		btn_get_code01.setTextColor(btn_get_code01.getResources().getColor(
+				R.color.color_grey));
+		btn_get_code01.setEnabled(false);
+		isCounting = true;
+	}
+
+	/**
+	 * Puts back what the views do not keep by themselves when the activity is recreated: the
+	 * avatar, the fetched code and the resend countdown.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(KEY_PHOTO_PATH);
+		// The file may be gone by now; then no avatar is restored and one has to be chosen again.
+		if (!StringUtils.isEmptyOrNull(photoPath) && new File(photoPath).exists()) {
+			applyAvatar(photoPath);
+		}
+		String code = state.getString(KEY_CODE);
+		if (StringUtils.isEmptyOrNull(code)) {
+			// No code reached the earlier screen, so ask for one as a first start does.
+			new Asyn().execute(GetCode);
+		} else {
+			txt_code.setText(code);
+		}
+		if (state.getBoolean(KEY_COUNTING)) {
+			// The seconds spent away are taken off, so the lock still ends about a minute after
+			// the code was requested.
+			long away = (System.currentTimeMillis() - state.getLong(KEY_SAVED_AT)) / 1000;
+			if (away < 0) {
+				away = 0;
+			}
+			int remaining = state.getInt(KEY_REC_LEN) - (int) away;
+			// Ta unlocks only once recLen drops below zero, so 0 still counts as running.
+			if (remaining >= 0) {
+				recLen = remaining;
+				startCountdown();
+				btn_get_code01.setText(recLen + "后重新发送");
+			}
 		}
 	}
 
@@ -340,6 +411,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, str_photoPath);
+		outState.putString(KEY_CODE, txt_code.getText().toString());
+		outState.putBoolean(KEY_COUNTING, isCounting);
+		outState.putInt(KEY_REC_LEN, recLen);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
